After the user returns from the link, the screen is meant to stay up for at least two seconds while subscriptions reload. That holds only when the reload succeeds. A quick failure cuts the wait short, so the text can flash past unread. Keep the same minimum when the reload fails.

The comment above the reload promises that the screen stays up for at least two seconds, and the code tries to deliver that by zipping a two-second timer with getSubscriptions(). Zip waits for both sources only while both are healthy. An error from either one goes straight downstream without waiting for its partner, so a failed reload ignores the timer. The subscriber then probably dismisses the screen on failure just as it does on success, which leaves the user with a glimpse of whatever it was showing.

Take a reload that fails after 100 milliseconds, for example because the device is offline. Under the present lines the error reaches the subscriber at about 100 milliseconds. With the new lines it arrives at about two seconds. A reload that succeeds after 100 milliseconds is delivered at about two seconds both before and after, and one that fails after five seconds is still reported at about five, because the timer runs alongside the request and is not added to it.

I materialize the reload so that a failure becomes an ordinary item, let zip pair that item with the timer tick, and dematerialize the result so the subscriber still gets either a list or the original throwable. Delaying inside the failure callback would need a second timer and would add two full seconds even to a slow failure. Replacing the error with an empty list would hold the screen, but it would hide the throwable from the failure handler. The explicit List type on dematerialize is needed because the compiler cannot infer it in the middle of the chain, and onSubscriptionsLoaded has to keep receiving a list.

The duration moves into a named constant whose comment says it covers both outcomes, since that is the part that is easy to miss. An exception thrown while the chain is being built, and not emitted by it, never enters the zip and so gets no minimum; I leave that alone. A test should use a controllable clock and a reload that errors immediately, check that nothing reaches the subscriber before two seconds, and check that the same throwable arrives afterwards. A second case should pin down that a late failure gets no extra delay.

@@ -24,6 +24,12 @@
 
 public class OpenExternalSubLinkActivityLinkPresenter extends BasePresenter {
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Shortest time the screen stays up while subscriptions reload, so that its text can be read.
+     * It applies whether the reload succeeds or fails.
+     */
+    private static final long MIN_DISPLAY_SECONDS = 2;
 
     private final SubscriptionRepository2 getSubscriptionsUseCase;
     private final NetworkRequestThrottler networkLookupCache;
@@ -76,13 +82,16 @@
                     AppLog.logException(e);
                 }
 
-                // reload subscriptions, but keep the screen up for at least two seconds
+                // Reload subscriptions, but keep the screen up for the minimum time. zip passes an
+                // error on at once, so the result is materialized to make a failure wait for the
+                // timer too, and is turned back into a list or an error afterwards.
                 compositeSubscription.b(
                         Observable.zip(
-                                Observable.timer(2, TimeUnit.SECONDS),
-                                getSubscriptionsUseCase.getSubscriptions(),
-                                (tick, subscriptions) -> subscriptions
+                                Observable.timer(MIN_DISPLAY_SECONDS, TimeUnit.SECONDS),
+                                getSubscriptionsUseCase.getSubscriptions().materialize(),
+                                (tick, notification) -> notification
                         )
+                                .<List>dematerialize()
                                 .observeOn(RxTransformers.getMainScheduler())
                                 .subscribe(
                                         this::onSubscriptionsLoaded,
